The buy guide card is re-bound whenever the host screen refreshes its data, and every call to setData does all of its work again. It goes back through EventBus registration, restarts the countdown from its full value and sets the description text even when nothing has changed. When the same model is passed again, the timer visibly jumps back and the card is laid out again for no reason. A countdown hidden by a zero time also keeps ticking. Repeated binds, and the attach and detach passes, should do only the work the new data actually needs.

Today setData runs the same sequence on every call. It checks the binding and null data. It calls EventBusHelper.register(this), stores the model in buyInfo, and for a positive time makes the countdown and its tip visible and calls startCountdown(buyInfo.time). Otherwise it hides both, and in all cases it ends with binding.tvDesc.setText(buyInfo.desc). The host finds an existing card by tag and calls setData(model) on it again, so this method runs on every rebind of the screen, not just once per card.

Three parts of that sequence cost something when the data has not changed. The registration goes through the EventBus helper every time, even though the card is already subscribed after the first call. That means synchronized lookups in EventBus at the very least, and a full register if the helper does not check first, which it probably does, though I still have to confirm that. The countdown restart throws away a timer that is already running, and the user can see it: a 60 second offer at 40 seconds snaps back to 60. The setText call makes the TextView relayout and invalidate even when the string is identical.

The attach and detach hooks repeat the pattern. onDetachedFromWindow always unregisters and always cancels the countdown, even when the card never registered or no countdown ever started. onAttachedToWindow registers whenever data exists and the card is visible, with no memory of whether it is already subscribed. When the card moves between parents, each move pays for both calls.

There is also a smaller leak. When a rebind brings a time of zero or less, the else branch hides the countdown and its tip but never cancels the countdown. A timer started by an earlier bind keeps ticking behind a GONE view until it expires, and then the callback hides views that are already hidden.

My fix is to keep a little state in the card so each path does only the work it needs. I add a private eventRegistered flag, and all register and unregister calls go through two small private methods that consult it. Registering when already registered, or unregistering when not registered, then costs nothing. The five call sites are setData, onAttachedToWindow, onDetachedFromWindow, the close click and onOrderStateEvent. All of them switch to these methods, so the flag cannot drift from what this class has done. Nothing outside the class registers this view, so the flag stays correct.

For the countdown I track countdownRunning and countdownTime. startCountdown in setData sets both. The countdown callback clears countdownRunning before it hides the views. A private stopCountdown clears the flag and cancels the view's countdown only when one is running. The close click and the detach path both call it instead of calling cancelCountdown directly. The detach path keeps its binding null check.

With that state, setData can tell a true repeat. I treat it as the same countdown when the incoming model is the same instance as the stored buyInfo, the countdown is still running, and the time equals the value it was started with. In that case I keep the visibility calls, which View already treats as no-ops when nothing changes, and skip startCountdown. Any other combination restarts as before: a new model object, a changed time, or a countdown that was closed, detached or expired.

I considered comparing models by content, meaning the same time and the same description, so that a freshly parsed copy of identical data would also keep the timer. I decided against it. A server that sends the offer length as a fixed duration would return the same time on a real refresh, and the current behaviour of restarting on fresh data may be intended. Identity is the one case where nothing can have changed, unless the caller mutated the public fields in place, and even then the time check catches a changed time.

For the description I compare binding.tvDesc.getText() with buyInfo.desc using TextUtils.equals, which the file already imports, and call setText only when they differ. TextUtils.equals compares the characters, so a new String with the same content is also skipped. A null desc compares unequal to the empty text the view holds, so it still goes through setText(null) as today. That is harmless and keeps the rule simple.

In the zero-time branch I call stopCountdown after hiding the two views. Nothing visible changes, since the views were already hidden there. The only difference is that a stale timer stops ticking, and its callback no longer fires later to hide views that are already GONE.

The javadoc on setData has to change, because it says each call registers and that a positive time always restarts the countdown. I reword it to describe the skipped registration, the kept countdown for a repeated model, the stopped countdown for zero or less, and the conditional description update. The comments in onClick and onAttachedToWindow stay true: closing still unregisters and hides, and attaching still registers only with data and visibility.

Example one: setData(m) with m.time 60, then setData(m) again with the same object twenty seconds later. Today the second call registers again, restarts the countdown at 60 and sets the text again. With the new lines the registration is skipped because eventRegistered is true, sameCountdown is true, so the timer keeps counting from where it is, and setText is skipped because the text matches. Example two: after that, setData(m2) with a new object that has time 60 and the same desc. The countdown restarts at 60 because the instance differs, as it does today, and the text still isn't set again. If m2.time is 0 instead, the countdown and tip are hidden as today, and the running timer is now cancelled as well.

Some edge cases matter. If the user closes the card, stopCountdown clears the running flag, so a later setData with the same model restarts the timer instead of leaving it stopped. A detach clears the flag in the same way. A successful order unregisters through the helper, so a later attach does not re-register because the card is GONE, exactly as today. Tests should pin down four things: a repeated setData with the same instance does not call startCountdown again, a new instance or a changed time does, register and unregister each reach EventBusHelper once across repeated attach and detach passes, and a zero-time rebind cancels a running countdown.

@@ -39,6 +39,12 @@
 
     public DramaTabBuyInfoModel buyInfo;
     public ViewBuyGuideFloatingWindowBinding binding;
+    // Whether this card is currently subscribed, so repeated binds and attach passes skip EventBus.
+    private boolean eventRegistered;
+    // True from startCountdown until the countdown ends or is cancelled.
+    private boolean countdownRunning;
+    // The time the running countdown was started with.
+    private long countdownTime;
 
     public BuyGuideFloatingWindow(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +62,7 @@
         binding.countdownView.setCountdownCallback(new Runnable() {
             @Override
             public void run() {
+                countdownRunning = false;
                 if (binding!=null){
                     binding.countdownView.setVisibility(GONE);
                     binding.tvCountdownTip.setVisibility(GONE);
@@ -73,9 +80,9 @@
     public void onClick(View v) {
         // Closing unregisters and hides the card, so onAttachedToWindow won't register it again.
         if (v == binding.ivClose){
-            EventBusHelper.unregister(this);
+            unregisterEvents();
             setVisibility(GONE);
-            binding.countdownView.cancelCountdown();
+            stopCountdown();
             // 关闭
             Reporter.report("BuyGuideFloatingWindow","",0,0,"close","click",null);
         }else if(v == binding.viewBuy){
@@ -98,21 +105,43 @@
         ViewClickHelper.bind(this,views);
     }
 
+    private void registerEvents() {
+        if (!eventRegistered){
+            EventBusHelper.register(this);
+            eventRegistered = true;
+        }
+    }
+
+    private void unregisterEvents() {
+        if (eventRegistered){
+            EventBusHelper.unregister(this);
+            eventRegistered = false;
+        }
+    }
+
+    // Cancels the countdown only when one is running; callers make sure the binding exists.
+    private void stopCountdown() {
+        if (countdownRunning){
+            countdownRunning = false;
+            binding.countdownView.cancelCountdown();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registers only while the card still has data and is visible, so a card closed by the
         // user or by a successful order stays unsubscribed.
         if (buyInfo!=null&&getVisibility()==VISIBLE){
-            EventBusHelper.register(this);
+            registerEvents();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        EventBusHelper.unregister(this);
+        unregisterEvents();
         if (binding!=null){
-            binding.countdownView.cancelCountdown();
+            stopCountdown();
         }
         super.onDetachedFromWindow();
     }
@@ -122,15 +151,18 @@
         // Any successful order hides the card, whatever its from tag; a failed order leaves it
         // showing.
         if (event.success){
-            EventBusHelper.unregister(this);
+            unregisterEvents();
             setVisibility(GONE);
         }
     }
 
     /**
      * Does nothing before the binding exists, and null data hides the card. Each call registers
-     * through EventBusHelper and replaces buyInfo. A positive time restarts the countdown with
-     * that value, and zero or less hides the countdown and its tip.
+     * through EventBusHelper unless the card is already subscribed, and replaces buyInfo. A
+     * positive time restarts the countdown with that value, except when the same model instance
+     * comes back with the same time while its countdown is still running, which keeps that
+     * countdown going. Zero or less stops the countdown and hides it and its tip. The description
+     * is only set again when its text changed.
      */
     public void setData(DramaTabBuyInfoModel buyInfo) {
         if (binding==null){
@@ -140,16 +172,27 @@
             setVisibility(GONE);
             return;
         }
-        EventBusHelper.register(this);
+        registerEvents();
+        // A repeated bind of the same model keeps its running countdown instead of resetting it.
+        boolean sameCountdown = buyInfo == this.buyInfo && countdownRunning
+                && buyInfo.time == countdownTime;
         this.buyInfo =buyInfo;
         if (buyInfo.time>0){
             binding.countdownView.setVisibility(VISIBLE);
             binding.tvCountdownTip.setVisibility(VISIBLE);
-            binding.countdownView.startCountdown(buyInfo.time);
+            if (!sameCountdown){
+                binding.countdownView.startCountdown(buyInfo.time);
+                countdownTime = buyInfo.time;
+                countdownRunning = true;
+            }
         }else {
             binding.countdownView.setVisibility(GONE);
             binding.tvCountdownTip.setVisibility(GONE);
+            // A hidden countdown left from an earlier bind would keep ticking for nothing.
+            stopCountdown();
         }
-        binding.tvDesc.setText(buyInfo.desc);
+        if (!TextUtils.equals(binding.tvDesc.getText(), buyInfo.desc)){
+            binding.tvDesc.setText(buyInfo.desc);
+        }
     }
 }
